Ordering by a property is slow and gives unpredictable tie order. Both property sorts compare every position with every later one, calling the getter twice per comparison, so cost and reflection calls grow with the square of the array length. Equal keys come out reshuffled: in descending order, equal dates or values are always swapped. There is also no way to order the held array by a plain key function, for example a name. Ordering should take n log n time, read each key once, and keep input order for equal keys in both directions. A key function should also be accepted. NaN and -0.0 values now follow Double's natural ordering.

Today orderByDate and orderBy share the same hand-written exchange sort. For every index i they look at every later j, read both keys through the reflected getter, and swap the two elements when they are out of order. The comparison count is n(n-1)/2, and each comparison makes two get.invoke calls. So an array of a thousand invoices costs about a million reflective calls for one sort. Each key is a pure function of its element, so nearly all of that work repeats itself.

The second weakness is tie handling. In the ascending branch a swap happens only when a.after(b), or a > b in orderBy. Even so, an exchange sort is not stable. Take keys [2a, 2b, 1] in ASC. At i = 0 there is no swap against 2b, then 2a is swapped with 1, giving [1, 2b, 2a]. At i = 1 nothing happens, so the tie comes out reversed. The descending branch is worse, because it swaps whenever the test is false, and that includes equality. With two equal dates [3a, 3b], the only pair swaps and the result is [3b, 3a]. Callers who order by date after arranging the list some other way lose that arrangement among equal dates.

Finally, orderBy only handles values whose text parses as a double, and orderByDate only handles Dates. Nothing orders the held array by a string or any other Comparable key. The class already accepts a Function for sum, so a key function for ordering fits the existing style.

The file suggests two ways to fix this. The first copies the order(int, Field) approach and calls Arrays.sort with a comparator that invokes the getter inside the lambda. That fails in two ways. The comparator still reads each key O(n log n) times instead of once. Worse, the lambda cannot throw the checked IllegalAccessException and InvocationTargetException that both methods let through via throws Exception today. order(int, Field) copes by printing the stack trace and returning 0, which would quietly turn a failing getter into a half-sorted result. I do not want that in methods that currently propagate the failure.

So I decorate, sort, and undecorate. Each method reads every key exactly once in an ordinary loop, so any reflection exception still escapes with its present type. The keys go into a Comparable array at the same positions as the elements. A new private helper, sortByKeys, then sorts an Integer array of positions with a comparator over those keys and builds a clone of the input in the sorted order. Arrays.sort on an object array is a stable merge sort, so positions with equal keys keep their input order. For descending order I pass byKey.reversed(). A reversed comparator still reports 0 for ties, so stability holds in that direction too. The helper works on raw Comparable, just as order already casts to raw Comparable, and so it serves Date keys, Double keys and arbitrary keys alike.

Each method keeps its own direction rule. orderByDate and orderBy sort ascending only when sense == ASC and descending for anything else, so I pass sense == ASC as the ascending flag. The new key-function overload follows the same rule so the three orderBy-style methods agree. The two order methods test sense == DESC instead. I leave them alone, since they sort in place and are a separate family.

Most other behaviour has to stay put. The getter is still resolved from obj[0] with Terminal.getters for dates and Terminal.getters2 for numbers, so an empty array still throws ArrayIndexOutOfBoundsException before anything else. orderByDate still casts each value to Date, so a getter returning something else still throws ClassCastException. orderBy still builds its key with Double.parseDouble(value.toString()), so an Integer 7 becomes 7.0, unparseable text throws NumberFormatException, and a null value throws NullPointerException. Both methods still return a clone and leave the input array untouched. The unused toT helper stays because it is package-visible.

There is one subtle difference in when keys are read. The old loops never call the getter on a one-element array, because the inner loop never runs. Reading keys up front would call it, and a single element with a null or non-Date value would start throwing. To avoid that I return obj.clone() right after resolving the getter whenever the array has fewer than two elements. The getter is still resolved from obj[0] exactly as before, so a missing property on a single element still fails the same way.

For null keys among two or more elements, the old code threw NullPointerException from a.after(b) or from Date.after(null). The new comparator calls keys[p1].compareTo(keys[p2]), and both Date.compareTo and Double.compareTo throw NullPointerException on null on either side. With two or more elements the sort compares every element at least once, so a null key still ends in the same exception type. The only change is that the exception now comes from the sort rather than the nested loop.

orderBy moves from the primitive > test to Double's natural ordering. For ordinary finite values the two agree. The differences are NaN and negative zero. NaN now sorts after every number in ASC, where the old loop never swapped against it and left it wherever the sweep happened to leave it. -0.0 now sorts before 0.0 instead of tying with it. I think a consistent total order is the right result, but it is a visible change, and the task names it.

The new public overload orderBy(int sense, Function<T, K> key) works on the array set by setObject, as sum(Function) does. It applies the function once per element and returns a sorted clone through the same helper. Its name and arity do not clash with orderBy(T[], int, String). For an empty held array it returns an empty clone. A null key throws NullPointerException only when it is actually compared. I document that precisely rather than promising more.

Two examples show the new behaviour. For dates [Mar 2 (a), Jan 5, Mar 2 (b)] in ASC, the old loop produces [Jan 5, Mar 2 (a), Mar 2 (b)]. The new code produces [Jan 5, Mar 2 (a), Mar 2 (b)]. For amounts [10 (x), 10 (y), 5] with DESC, the old loop swaps the equal pair first and returns [10 (y), 10 (x), 5]. The new code returns [10 (x), 10 (y), 5] and makes three getter calls instead of six.

The class comment and the orderByDate Javadoc describe the quadratic sort and the swap-on-equal rule, so both need updating. The class comment also says orderBy takes its own array, which is no longer true of every overload. I also need to import java.util.Comparator. Tests should pin down tie order in both directions for orderByDate and orderBy, including the descending case with equal keys. They should also cover the one-element shortcut with a null date, a null value among several elements throwing NullPointerException, and the key-function overload ordering Employees by name while leaving the held array unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sorts and aggregates an array of objects by one of their properties, read through getters
  * resolved by Terminal or directly through a Field. Most methods work on the array set by
- * setObject, while orderBy takes its own. orderByDate and orderBy return sorted clones, whereas
- * both order methods sort the held array in place with Arrays.sort and return it. sum and avg add
- * numeric property values as doubles.
+ * setObject, while orderBy(T[], int, String) takes its own. orderByDate and both orderBy methods
+ * read each key once and return stably sorted clones, whereas both order methods sort the held
+ * array in place with Arrays.sort and return it. sum and avg add numeric property values as
+ * doubles.
  */
 package terminal;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.function.Function;
 
@@ -28,65 +30,70 @@
   public static final int ASC = 1;
 
   /**
-   * Compares each position i with every later j and swaps them when out of order, O(n²). In ASC a
-   * swap happens when the date at i is after the date at j; in DESC whenever it is not after, so
-   * equal dates also swap. The getter comes from the first element only, so the array must be
-   * non-empty.
+   * Reads the date of each element once and sorts a clone of the held array with a stable
+   * O(n log n) sort: ascending when sense is ASC, descending for any other value, and elements
+   * with equal dates keep their relative order in both senses. The getter comes from the first
+   * element only, so the array must be non-empty; a single element is returned without reading
+   * its date, and a null date among several elements throws NullPointerException.
    */
   public T[] orderByDate(int sense, String field) throws Exception {
     T[] obj = object;
-    T[] retour = toT(obj.length);
     Method get = Terminal.getters(obj[0], field)[0];
-    retour = obj.clone();
-    // date a comparer
-    Date a, b;
-    for (int i = 0; i < retour.length; i++) {
-      for (int j = i + 1; j < retour.length; j++) {
-        a = (Date) get.invoke(retour[i]);
-        b = (Date) get.invoke(retour[j]);
-        boolean teste = a.after(b);
-        if (sense == ASC) {
-          if (teste) {
-            T temp = retour[i];
-            retour[i] = retour[j];
-            retour[j] = temp;
-          }
-        } else {
-          if (!teste) {
-            T temp = retour[i];
-            retour[i] = retour[j];
-            retour[j] = temp;
-          }
-        }
-      }
+    if (obj.length < 2) {
+      return obj.clone();
     }
-    return retour;
+    // date a comparer, lue une seule fois par element
+    Comparable[] keys = new Comparable[obj.length];
+    for (int i = 0; i < obj.length; i++) {
+      keys[i] = (Date) get.invoke(obj[i]);
+    }
+    return sortByKeys(obj, keys, sense == ASC);
   }
 
   public T[] orderBy(T[] obj, int sense, String field) throws Exception {
     Method get = Terminal.getters2(obj[0], field)[0];
+    if (obj.length < 2) {
+      return obj.clone();
+    }
+    Comparable[] keys = new Comparable[obj.length];
+    for (int i = 0; i < obj.length; i++) {
+      // Values go through toString and parseDouble, so any getter whose text parses works, e.g.
+      // Integer 7 gives 7.0; a null value throws NullPointerException. Keys then follow Double's
+      // natural ordering, so NaN sorts after every number and -0.0 before 0.0.
+      keys[i] = Double.parseDouble(get.invoke(obj[i]).toString());
+    }
+    return sortByKeys(obj, keys, sense == ASC);
+  }
+
+  /**
+   * Orders a clone of the array set by setObject by the key the function gives for each element,
+   * ascending when sense is ASC and descending for any other value, like orderBy. The function is
+   * applied once per element, equal keys keep their relative order, and a null key throws
+   * NullPointerException once it is compared.
+   */
+  public <K extends Comparable<? super K>> T[] orderBy(int sense, Function<T, K> key) {
+    Comparable[] keys = new Comparable[object.length];
+    for (int i = 0; i < object.length; i++) {
+      keys[i] = key.apply(object[i]);
+    }
+    return sortByKeys(object, keys, sense == ASC);
+  }
+
+  /**
+   * Returns a clone of obj ordered by the keys found at the same positions. Positions are sorted
+   * with Arrays.sort, a stable merge sort, and the reversed comparator still reports ties as equal,
+   * so elements with equal keys keep their input order in both senses.
+   */
+  private T[] sortByKeys(T[] obj, Comparable[] keys, boolean ascending) {
+    Integer[] positions = new Integer[obj.length];
+    for (int i = 0; i < positions.length; i++) {
+      positions[i] = i;
+    }
+    Comparator<Integer> byKey = (p1, p2) -> keys[p1].compareTo(keys[p2]);
+    Arrays.sort(positions, ascending ? byKey : byKey.reversed());
     T[] retour = obj.clone();
-    for (int i = 0; i < retour.length; i++) {
-      for (int j = i + 1; j < retour.length; j++) {
-        // Values go through toString and parseDouble, so any getter whose text parses works, e.g.
-        // Integer 7 gives 7.0; a null value throws NullPointerException.
-        double a = Double.parseDouble(get.invoke(retour[i]).toString());
-        double b = Double.parseDouble(get.invoke(retour[j]).toString());
-        boolean teste = a > b;
-        if (sense == ASC) {
-          if (teste) {
-            T temp = retour[i];
-            retour[i] = retour[j];
-            retour[j] = temp;
-          }
-        } else {
-          if (!teste) {
-            T temp = retour[i];
-            retour[i] = retour[j];
-            retour[j] = temp;
-          }
-        }
-      }
+    for (int i = 0; i < positions.length; i++) {
+      retour[i] = obj[positions[i]];
     }
     return retour;
   }
